The event queue promises that each event is handled once: an event whose id is already queued or handled is dropped. That promise only lasts as long as the object does. When the owning screen saves its state, only the pending events are written out. The ids of handled events are lost, so after recreation an event delivered again is queued and handled a second time. The handled-id history also grows without limit for the lifetime of a long-running owner.

Handled ids should survive a save and restore alongside the queue. The history should be capped to a couple of hundred recent ids, so what gets saved stays small.

Today the handler keeps two things: a `LinkedList<UIEvent>` of pending events and an `ArrayList<Long>` of handled ids. `addToEventQueue` consults `isKnown`, which checks both, so a second delivery of the same id is ignored while the object lives. `onSaveInstanceState` writes only the queue, as a parcelable list under the tag. `addSavedUIEvents` reads only that list back. The handled list is never persisted.

That is the real gap. Activities and dialog fragments build a fresh handler when they are recreated and call `addSavedUIEvents` to restore it. The new handler starts with an empty handled list. Any event that was already consumed before the save looks brand new if something delivers it again, and it is queued and handled twice. Providers probably do resend events, given that `reKickEvent` exists for exactly that case. The class doc's "already handled is dropped" is therefore only true until the first recreation.

The obvious answer is to write the handled ids into the same bundle. An unbounded history then becomes a bigger problem. The list only ever grows, `contains` on an `ArrayList` is linear, and putting an ever-growing array into saved instance state risks an oversized bundle. Persisting the ids and bounding them are one piece of work, so I do both together.

I switch the storage to a `LinkedHashSet<Long>`. It gives constant-time `contains` for `isKnown` and `reKickEvent`, and it keeps insertion order. That means `getHandledEventIds` still returns ids oldest first, as a fresh `ArrayList` copy with the same `List<Long>` type its callers expect. Adding an id that is already present does nothing, just as the current `contains` guard does. So recording the same id twice does not move it, and the order callers see does not change.

The cap is a private constant of 200. When an insertion pushes the set past it, a small trimming helper drops entries from the iterator's front, which are the oldest, until the size is back at the cap. The trade-off is deliberate and goes into the class doc. An id handled more than 200 handled events ago is forgotten and would be accepted again. That is far better than growing forever, and duplicates in practice arrive close together. Callers will notice that `getHandledEventIds` now returns at most 200 ids.

I considered a configurable cap through a constructor parameter. None of the owners has a reason to tune it, and the constructor shape is used by several classes. A constant keeps every existing construction compiling unchanged.

For persistence, `onSaveInstanceState` additionally puts a `long[]` of the handled ids, in order, under the tag plus the suffix ".handledEventIds". The existing entry under the bare tag stays exactly as it is, so the parcelable list format does not change. A bundle saved before this change simply lacks the new key. `getLongArray` then yields null, and the restore step ignores it.

In `addSavedUIEvents` the handled ids are restored first, before the early return on a missing queue list. A bundle that holds ids but no queue entry still brings the history back, and the restored queue is filtered against the restored history. A saved event whose id was also marked handled through `addToHandledEvents` is now dropped on restore. That matches the documented contract, even though the current code would have restored it.

Merging needs some thought because an owner may already have recorded ids before restoring. The restore helper copies the current ids aside, clears the set, and inserts the saved ids first. It then re-inserts each current id after removing it, so in-memory ids count as the most recent. Finally it trims, so if the merge exceeds the cap it is the oldest saved ids that fall away. An empty or null array leaves the set untouched.

An example with values: a handler has handled ids 7 and 12 and holds event 15 in its queue. Under the current lines, saving stores only event 15. After recreation the handled list is empty, and a second delivery of event 12 through `addToEventQueue` passes `isKnown`, is queued, and is handled again. Under the new lines the bundle also holds the long array 7, 12 under the suffixed key. After `addSavedUIEvents` the set is 7, 12 and the queue holds 15, so event 12 is dropped.

A second example: after 201 distinct events are taken through `getEvent`, the current list holds 201 ids. The new set holds the 200 most recent, the first id has been evicted, and `getHandledEventIds` returns 200 entries in handling order.

The doc comments need updating. The class comment should describe the remembered history, its cap and its persistence, and the save method's comment should say it stores the handled ids as well. The imports gain `Iterator`, `LinkedHashSet` and `Set`. Tests should pin down several things: a round trip through a Bundle keeps dropping an already-handled id, and ordering is preserved. The 201st id evicts the first. A bundle without the new key restores the queue as before. Merging a restored history with ids already recorded keeps the in-memory ones as newest.

@@ -6,14 +6,28 @@
 import com.calbeza.component.interfaces.UIEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queues the UI events a screen or provider receives and hands them on when its owner says it is
  * ready. Each event is queued once: one whose id is already queued or handled is dropped.
+ * <p>
+ * Handled ids are remembered in the order they were handled, up to a fixed number; once that
+ * number is exceeded the oldest ids are forgotten. The queue and the handled ids both survive
+ * onSaveInstanceState and addSavedUIEvents.
  */
 public final class EventQueueHandler {
+
+    /**
+     * How many handled event ids are remembered, and therefore saved, at most.
+     */
+    private static final int MAX_HANDLED_EVENT_IDS = 200;
+
+    private static final String HANDLED_EVENT_IDS_SUFFIX = ".handledEventIds";
 
     public interface QueueReadinessChecker {
         boolean isReadyToUpdateQueue();
@@ -27,7 +41,7 @@
     private final QueueUpdater updater;
     private final String tag;
     private final LinkedList<UIEvent> queue = new LinkedList<>();
-    private final List<Long> handledEventIds = new ArrayList<>();
+    private final Set<Long> handledEventIds = new LinkedHashSet<>();
 
     public EventQueueHandler(QueueReadinessChecker readinessChecker, QueueUpdater updater, String tag) {
         this.readinessChecker = readinessChecker;
@@ -75,11 +89,12 @@
     }
 
     /**
-     * The source is not used; only the id is recorded.
+     * The source is not used; only the id is recorded. An id that is already recorded keeps its
+     * place; when the record is full the oldest id is forgotten.
      */
     public void addToHandledEvents(Object source, long eventId) {
-        if (!handledEventIds.contains(eventId)) {
-            handledEventIds.add(eventId);
+        if (handledEventIds.add(eventId)) {
+            trimHandledEventIds();
         }
     }
 
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Stores the queued events that allow it, so addSavedUIEvents can restore them.
+     * Stores the queued events that allow it, together with the handled event ids, so
+     * addSavedUIEvents can restore them.
      */
     public void onSaveInstanceState(Bundle bundle) {
         ArrayList<Parcelable> saved = new ArrayList<>();
@@ -104,9 +120,17 @@
             }
         }
         bundle.putParcelableArrayList(tag, saved);
+
+        long[] handledIds = new long[handledEventIds.size()];
+        int index = 0;
+        for (Long eventId : handledEventIds) {
+            handledIds[index++] = eventId;
+        }
+        bundle.putLongArray(handledEventIdsKey(), handledIds);
     }
 
     public void addSavedUIEvents(Bundle bundle) {
+        restoreHandledEventIds(bundle.getLongArray(handledEventIdsKey()));
         ArrayList<Parcelable> saved = bundle.getParcelableArrayList(tag);
         if (saved == null) {
             return;
@@ -129,4 +153,35 @@
         }
         return false;
     }
+
+    /**
+     * Puts the saved ids before the ids recorded since, so the latter count as the most recent.
+     */
+    private void restoreHandledEventIds(long[] savedIds) {
+        if (savedIds == null || savedIds.length == 0) {
+            return;
+        }
+        List<Long> current = new ArrayList<>(handledEventIds);
+        handledEventIds.clear();
+        for (long eventId : savedIds) {
+            handledEventIds.add(eventId);
+        }
+        for (Long eventId : current) {
+            handledEventIds.remove(eventId);
+            handledEventIds.add(eventId);
+        }
+        trimHandledEventIds();
+    }
+
+    private void trimHandledEventIds() {
+        Iterator<Long> iterator = handledEventIds.iterator();
+        while (handledEventIds.size() > MAX_HANDLED_EVENT_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private String handledEventIdsKey() {
+        return tag + HANDLED_EVENT_IDS_SUFFIX;
+    }
 }
